The seller's order screen sends irreversible actions straight to the server. One tap on "关闭交易" closes the order at once, with no chance to back out. The change-price dialog takes digits only, so a price such as 12.50 cannot be entered. Its only check is for empty text, so "0" or the current total go through. It also closes before checking, so a typo means starting over. Shipping sends the two fields untrimmed and unreviewed. Before anything is sent, sellers should see what will be sent and confirm it, and obviously bad input should be caught on the device.

Today the screen has three server actions for the seller, and each is one gesture away from the server. In the close handler, status "1" calls closeOrder(Integer.parseInt(oid)) straight away, and nothing comes between the tap and the request. Closing a trade cannot be undone from this screen, because once the reload comes back with status "6", setStatus hides the whole operation row. A single stray tap therefore ends the buyer's ability to pay.

The change-price path is weaker still. The dialog is configured with InputType.TYPE_CLASS_NUMBER alone, and the number class without the decimal flag probably keeps the decimal point off the keyboard and out of the field. The totals, though, are shown from server strings such as "¥" + bean.getTotalPrice() and are probably decimal amounts, so a seller cannot set 12.50. The OK listener calls mydialog.dismiss() before it reads the text. It checks only TextUtil.isEmpty(msg) and then passes the raw text to changePriceOrder. So "0" or "000" goes to the server as a new price, a price equal to the current total costs a round trip for nothing, and any rejected input has already closed the dialog. The totalprice field is filled on every load but never read, so the comparison it seems meant for never happens.

Shipping already keeps its dialog open when a field is empty. It sends getEditMsg1() and getEditMsg2() as typed, though, so stray spaces around a tracking number go to the server. The seller also never sees the company and number together one last time before the order moves to awaiting receipt.

What I want is one rule for all three actions: check locally what can be checked, then show a plain confirmation that states exactly what will be sent, and send only on confirm. I will put this into one small helper, showConfirm(title, msg, Runnable), built on the platform's AlertDialog.Builder with a cancel and a confirm button. The Runnable runs only from the positive button, so cancel or back sends nothing. This needs the imports for android.app.AlertDialog and android.content.DialogInterface.

I considered reusing the project's own dialogs for the confirmation. EidtDialog is already set up in its two-field form for shipping, and MyDialog is set up as a one-button edit dialog for the price. Bending either into a plain yes/no box would mean reconfiguring a shared instance on every click and then restoring it. The platform dialog is simpler. It also stacks cleanly on top of the custom dialog that is still open.

That stacking is deliberate. For both price and shipping, the input dialog now stays open while the confirmation is shown, and it is dismissed only inside the confirm Runnable, right before changePriceOrder or sendGoods. If the seller cancels the confirmation, they are back in the form with their input still there and can fix it. This also reverses the old dismiss-first order of the price listener. Invalid input now leaves the price dialog open with a toast, as the shipping dialog already does.

For price parsing I will use java.math.BigDecimal rather than a double, because the value is money and is compared for equality. parseAmount trims the text and returns null for empty text or a NumberFormatException. parsePrice accepts only values with signum above zero and at most two decimals after stripTrailingZeros, so "12.500" is fine and "12.345" is not. The input type gains TYPE_NUMBER_FLAG_DECIMAL so that the point can be typed at all. The current total goes through parseAmount without the stricter rules, because whatever the server sent must still be comparable. If it cannot be parsed, the equality check is skipped rather than blocking the change.

What goes to the server for the price becomes newPrice.toPlainString(). For plain digit input this is the same string as before, except that leading zeros go, so "007" becomes "7". Decimal input keeps its scale, so "12.50" is sent as "12.50". The request shape and the parameter stay the same. The new part is only that a decimal string can now arrive, where before the keyboard and key filter probably made one impossible to type.

Here are two examples. Suppose the loaded total is "20.00" and the seller types "0". Today the dialog closes, the empty check passes, and "0" is sent. With the new lines, parsePrice returns null, the toast "输入价格有误" appears, and the dialog stays open. Now suppose the seller types "18.5" against the same total. Under the new lines, parsePrice gives 18.5 and parseAmount("20.00") gives 20.00, and compareTo is not 0. The confirmation then reads "订单总价将由 ¥20.00 改为 ¥18.5，确定修改吗？" and "18.5" is sent only after confirm. Typing "20" against "20.00" gives compareTo 0 and the toast "新价格与当前价格相同", with nothing sent.

For shipping, both fields are trimmed through a small trimmed() helper that maps null to an empty string. The emptiness test then uses the trimmed length, so a field of blanks counts as empty and gets the existing "请填写完整信息" toast. On valid input, the confirmation lists the company and the tracking number on separate lines, and the trimmed values are what sendGoods receives. This changes what the server sees only by the surrounding whitespace.

For closing, the confirmation names the order through orderLabel(). That helper returns mDetailBean.getOrderNum(), or an empty string while the bean still has no number, which is the state before the first load. The Chinese message therefore reads naturally either way: "确定要关闭订单吗？…" or "确定要关闭订单20240101…吗？…". closeOrder itself is unchanged apart from its comment.

Several comments become false and have to follow. These are the class header's description of the action flow, the price-dialog setup comment that says only emptiness is checked, the listener comment that says the dialog is dismissed before the check, the shipping comment, the javadocs of closeOrder, sendGoods and changePriceOrder, and the field comment for totalprice, which now has a reader. setStatus, initDatas, the refund branch and getGoods do not change. The reload-on-200 behaviour in each action method also stays exactly as it is, so the screen still redraws from the server after a confirmed action.

A test should pin down the price rules and the confirm gating. parsePrice should reject null, blank text, "0", "-1", "abc" and "1.234", and accept "1", "007" (giving "7"), "12.5" and "12.500". Opening the change-price dialog on a status "1" order and confirming an equal price should send nothing. Cancelling the close confirmation should leave the status label at "待付款" with no request made. A whitespace-only tracking number should keep the shipping dialog open. The activity is already reached in the order tests through the sold-orders list, so these cases can start from there.

@@ -5,10 +5,14 @@
  * mData, status, remark) and fills the views. setStatus then shows or hides the action buttons for
  * that status. The button handlers switch on the same status string; each server action (close,
  * change price, ship) re-runs initDatas on code 200, so the screen always redraws from a fresh
- * server copy.
+ * server copy. None of these actions is sent straight from a tap: the entered price and the
+ * shipping fields are checked locally first, and the seller then confirms a summary of what will
+ * be sent (the order number, the old and new total, or the express company and tracking number).
  */
 package com.ellaza.weigongbao.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -39,6 +43,7 @@
 import com.ellaza.weigongbao.app.widget.AutoListView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -62,6 +67,11 @@
 	 * Set only from a successful detail load; read by setStatus and by both button click handlers.
 	 */
 	private String status;
+	/**
+	 * Total price of the loaded order as the server sent it. The change-price dialog compares the
+	 * entered price against it so that an unchanged price is not sent, and shows it as the old
+	 * total in the confirmation.
+	 */
 	private String totalprice;
 	/**
 	 * Copied from the loaded bean before setStatus runs, because setStatus reads this field to
@@ -174,9 +184,10 @@
 		// each click of the price button.
 		mydialog.setBtns("确定");
 		mydialog.setMsgAndEdit("修改价格","请输入修改价格");
-		// TYPE_CLASS_NUMBER makes the keyboard offer digits. Only emptiness is checked before the
-		// text is sent as the new price.
-		mydialog.setEditInputType(InputType.TYPE_CLASS_NUMBER);
+		// Digits and one decimal point are accepted. Before the seller is asked to confirm, the
+		// text must parse as an amount greater than zero with at most two decimals, and must
+		// differ from the current total.
+		mydialog.setEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 
 		// Lets the multi-line message box scroll its own text inside a scrolling parent. While the
@@ -275,7 +286,13 @@
 				 */
 				switch(status) {
 					case "1":
-						closeOrder(Integer.parseInt(oid));
+						// Closing cannot be undone from this screen, so the seller confirms first.
+						showConfirm("关闭交易", "确定要关闭订单" + orderLabel() + "吗？关闭后买家将无法付款。", new Runnable() {
+							@Override
+							public void run() {
+								closeOrder(Integer.parseInt(oid));
+							}
+						});
 						break;
 					case "2":
 						break;
@@ -300,20 +317,40 @@
 					case "1":
 						//弹出改价对话框
 						mydialog.show();
-						// The listener is attached after show on every click. On OK the dialog is
-						// dismissed before the input is checked, so empty input closes it and only
-						// shows a toast.
+						// The listener is attached after show on every click. On OK the input is
+						// checked first; invalid or unchanged prices keep the dialog open with a
+						// toast. A valid price opens a confirmation on top of the dialog, and only
+						// confirming dismisses the dialog and sends the price.
 						mydialog.setOnOkClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mydialog.dismiss();
 								String msg=mydialog.getEditMsg();
-								if (!TextUtil.isEmpty(msg)){
-									// The entered text is sent unchanged as the price string.
-									changePriceOrder(Integer.parseInt(oid),msg);
-								}else {
+								BigDecimal newPrice=parsePrice(msg);
+								if (newPrice==null){
 									ToastTools.showShort(mContext,"输入价格有误");
+									return;
 								}
+								BigDecimal oldPrice=parseAmount(totalprice);
+								if (oldPrice!=null&&oldPrice.compareTo(newPrice)==0){
+									ToastTools.showShort(mContext,"新价格与当前价格相同");
+									return;
+								}
+								// Sent as a plain decimal string, e.g. "007" becomes "7" and
+								// "12.50" stays "12.50".
+								final String price=newPrice.toPlainString();
+								String confirmMsg;
+								if (oldPrice==null){
+									confirmMsg="订单总价将改为 ¥"+price+"，确定修改吗？";
+								}else{
+									confirmMsg="订单总价将由 ¥"+totalprice+" 改为 ¥"+price+"，确定修改吗？";
+								}
+								showConfirm("修改价格", confirmMsg, new Runnable() {
+									@Override
+									public void run() {
+										mydialog.dismiss();
+										changePriceOrder(Integer.parseInt(oid),price);
+									}
+								});
 							}
 						});
 						break;
@@ -330,20 +367,27 @@
 						}else{
 							//输入快递信息
 							sureSendDialog.show();
-							// Both fields are required. If either is empty, the dialog stays open
-							// with a toast. The first field goes out as the express company and
-							// the second as the tracking number.
+							// Both fields are required after trimming. If either is blank, the
+							// dialog stays open with a toast. Otherwise the seller confirms a
+							// summary; cancelling returns to the filled dialog. The first field
+							// goes out as the express company and the second as the tracking
+							// number, both trimmed.
 							sureSendDialog.setOnTrueOkClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if (TextUtil.isEmpty(sureSendDialog.getEditMsg1())
-											||TextUtil.isEmpty(sureSendDialog.getEditMsg2())){
+									final String company=trimmed(sureSendDialog.getEditMsg1());
+									final String number=trimmed(sureSendDialog.getEditMsg2());
+									if (company.length()==0||number.length()==0){
 										ToastTools.showShort(mContext,"请填写完整信息");
 										return ;
-									}else{
-										sureSendDialog.dismiss();
-										sendGoods(Integer.parseInt(oid),sureSendDialog.getEditMsg1(),sureSendDialog.getEditMsg2());
 									}
+									showConfirm("确认发货", "快递公司：" + company + "\n快递单号：" + number + "\n请确认信息无误后发货。", new Runnable() {
+										@Override
+										public void run() {
+											sureSendDialog.dismiss();
+											sendGoods(Integer.parseInt(oid),company,number);
+										}
+									});
 								}
 							},"确认");
 							sureSendDialog.setOnFalseOkClickListener(new View.OnClickListener() {
@@ -393,6 +437,72 @@
 		// Scrollable when already scrolled down, or when still more than one pixel above the
 		// bottom offset.
 		return (scrollY > 0) || (scrollY < scrollDifference - 1);
+	}
+
+	/**
+	 * Shows a dialog with a cancel and a confirm button. onConfirm runs only when the confirm button
+	 * is pressed; cancelling or pressing back sends nothing.
+	 */
+	private void showConfirm(String title, String msg, final Runnable onConfirm) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The order number of the loaded detail for confirmation texts, or an empty string while no
+	 * detail with a number has loaded.
+	 */
+	private String orderLabel() {
+		String num = mDetailBean.getOrderNum();
+		return num == null ? "" : num;
+	}
+
+	/**
+	 * The text without surrounding whitespace; null becomes an empty string.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Parses a money amount after trimming. Returns null for empty text or text that is not a
+	 * number; no range or scale rules are applied.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String t = trimmed(text);
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a new order price. Only amounts greater than zero with at most two decimal places
+	 * (trailing zeros ignored, so "12.500" is accepted) are returned; anything else gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || amount.signum() <= 0) {
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount;
 	}
 
 	/**
@@ -572,7 +682,7 @@
 	/**
 	 * Shows the loading dialog and asks the server to close the order. On code 200 it reloads
 	 * through initDatas, and setStatus then applies the new status; any other code shows the
-	 * server's msg.
+	 * server's msg. It is called only after the seller confirms the close dialog.
 	 */
 	protected  void closeOrder(int oid){
 		loadingDialog.show();
@@ -621,8 +731,9 @@
 	}
 
 	/**
-	 * Sends the express company and tracking number from the shipping dialog. On code 200 the
-	 * detail is reloaded, and the express rows appear if the reloaded detail carries them.
+	 * Sends the trimmed express company and tracking number once the seller has confirmed them in
+	 * the shipping summary. On code 200 the detail is reloaded, and the express rows appear if the
+	 * reloaded detail carries them.
 	 */
 	protected  void sendGoods(int oid,String companyName,String orderNumber){
 		loadingDialog.show();
@@ -646,8 +757,8 @@
 	}
 
 	/**
-	 * Sends the entered price text. On code 200 the detail is reloaded, so the totals redraw from
-	 * the server's values.
+	 * Sends the checked price as a plain decimal string, after the seller has confirmed the old and
+	 * new totals. On code 200 the detail is reloaded, so the totals redraw from the server's values.
 	 */
 	protected void changePriceOrder(int oid,String price){
 		loadingDialog.show();
